Deleting several roles from the role list behaves badly whenever the selection contains a fixed role or one delete fails. The run stops at that role. Roles after it are silently left alone, and the user gets a bare error that names no role. The confirmation dialog also counts and names fixed roles as if they would be removed. If an exception occurs mid-way, roles already deleted still show in the grid until the next reload.

Wanted behaviour:
- Every deletable role in the selection is attempted.
- The result names which roles were removed and which were not.
- The dialog reflects only what will really be deleted.
- The grid never shows roles that are gone.

Today `onDeleteRoleEnd` walks `arrSelectQRole` in order and returns as soon as it meets a role whose `getIsfix()` is true or whose `delete` call returns false. Before returning it shows `msgDeleteError`. If `i > 0` it also clears the selection and calls `refreshGridCM()`.

Roles before the bad one are deleted and roles after it are never tried. The message does not say which role caused the stop, or how many were removed before it. For a grid with a multi-select this is confusing: the user picked five rows, sees an error, and has to compare the grid to work out what happened.

Take the selection [A, B(fixed), C]. Under the present lines:
- A is deleted.
- The loop stops at B and shows `msgDeleteError`.
- Because `i` is 1, the selection is cleared and the grid reloaded.
- C is still there, and nothing tells the user so.

Under the new lines:
- A and C are deleted and B is skipped.
- The user sees an info message made of `msgDeleteSuccess` followed by " ('A', 'C')".
- The user also sees an error message made of `msgDeleteError` followed by " ('B')".
- The selection is then cleared and the grid reloaded.

The exception path is worse. The outer catch shows `msgDeleteError` and returns without touching the selection or the grid. If the second role's delete throws, the first role is already gone, yet `m_LstQRole` still holds it and the grid keeps rendering it. The user may even try to delete it again.

The start step has a related flaw. `onDeleteRoleStart` fills `@count` with `arrSelectQRole.length` and, when exactly one role is selected, `@desc` with that role's id. It does this even when those roles are fixed and the end step will refuse them. So a selection made only of fixed roles leads to a confirmation dialog promising a deletion that cannot happen.

I want the delete to be a best-effort pass over the whole selection:
- A fixed role is recorded and skipped.
- Each individual delete call is wrapped, so a false return or an exception marks that role as failed and the loop moves on.

At the end there are three id lists: deleted, fixed and failed. Reporting and reloading are decided from those lists, not from the loop index.

Another shape the code suggests is to pre-validate the whole selection and refuse to delete anything if any role is fixed. That would be all-or-nothing only for the fixed check, though. A real delete failure in the middle would still leave a partial result, because the EJB is called once per role and there is no transaction around the loop here. Making the loop continue and report honestly is the approach that stays correct for both kinds of failure.

Reporting goes through a small helper that takes the three lists:
- A clean run (nothing fixed, nothing failed) shows exactly the plain `msgDeleteSuccess`, as today, so the common case looks the same as before.
- A partial run shows `msgDeleteSuccess` followed by the removed ids.
- Fixed ids and failed ids each get their own `msgDeleteError` message followed by the ids.

I build these texts from existing message keys plus ids. That way no new entries are needed in the shared resource file. The id formatting reuses the shape `onDeleteRoleStart` already uses for `@desc`, a leading space and the ids in single quotes inside parentheses, so the messages look consistent. The formatting helper returns an empty string for an empty list.

The reload rule becomes: clear the selection and call `refreshGridCM()` when at least one role was deleted, or when nothing was left undeleted.

The second condition matters for an empty but non-null selection array. Today the loop body never runs, so the code shows `msgDeleteSuccess` and reloads. With the new condition that case still shows the plain success text and still reloads, so it does not change.

When only fixed or failed roles were selected, nothing changed on the server. The selection is then kept, matching the present `i == 0` behaviour.

For the outer catch, I move the deleted-id list above the `try` so the catch can see it. The catch still shows `msgDeleteError` as before. If anything was already removed, it also clears the selection and reloads the grid.

With the per-role try in place, the outer catch is mostly reached by something like a null entry in the selection array. A null entry throws on `getRoleid()`, which sits outside the inner try. I also print the stack trace of a per-role exception, as `getAllQ_Role` and `SaveListQRoleToSession` already do.

`getIRoleManagement()` is called again for each role, as the present loop already does. If it returns null part-way, the resulting NullPointerException falls inside the inner try, and that role counts as failed rather than aborting the run. That is the behaviour I want: the role is reported, and the grid reflects whatever did succeed.

On the start side I compute the deletable subset of the selection, meaning the roles whose `getIsfix()` is false, in selection order.

If that subset is empty, the method shows `msgDeleteError` followed by the fixed ids and returns without adding the `Method` callback parameter. This is the same shape as the path where `checkSelectionCM` fails, so the client script probably just does not open the dialog, as it already does after a selection warning.

Otherwise:
- `@count` becomes the size of the deletable subset.
- `@desc` names the single deletable role when there is exactly one.
- The `deptid` callback carries the first deletable role's id.

The parameter names `Method` and `deptid` stay as they are, because the page script depends on them.

Two examples for the start step:
- Selection [A, B(fixed)]. Before, the dialog said 2 with an empty `@desc`. Now it says 1 and `@desc` becomes " ('A')".
- Selection [B(fixed)]. Before, the dialog opened with count 1 and " ('B')". Now no dialog opens, and the error names 'B'.

The fixed-role check is now evaluated in both steps. That is intentional: the selection submitted with the end request could differ from the one confirmed, so the end step must not trust the start step's filtering.

`onEditRole` is untouched. It still uses only the first selected role. Edit has no fixed-role restriction visible in these lines, so it is outside the scope of this change.

Comments need mending in several places:
- The class header says delete-start only checks the selection; it now also filters fixed roles.
- The loop comment describes stopping at the first fixed role, with the [A, B(fixed), C] example ending at B; both become false.
- The catch comment says there is no reload and no clearing of the selection; that becomes false too.

I update all of these. The field comment on `arrSelectQRole` says the selection is cleared after a delete that removed at least one role. That stays true, and the empty-selection case is spelled out in the new loop comment.

A test should pin down several cases:
- A mixed selection with a fixed role in the middle: every non-fixed role is deleted, the fixed id appears in an error message, and the grid reloads.
- A delete that returns false for one role: later roles are still attempted.
- A delete that throws for one role: the rest proceed and the thrown role is reported as failed.
- A selection made only of fixed roles: no delete call happens, the selection is kept, and the start step adds no callback parameters.
- A clean run: exactly the plain success text, as before.
- An empty array: still reloads.
- An exception from a null entry after a successful delete: the grid is reloaded.

@@ -1,8 +1,9 @@
 /*
  * View-scoped JSF bean behind a role list page. It loads all roles through IRoleMan, mirrors their
  * ids into the session, and handles edit and a two-step delete for the rows selected in the grid.
- * Edit and delete-start only check the selection and pass ids to client script through callback
- * params. Delete-end does the actual removal and reloads the list. The shared state is m_LstQRole
+ * Edit only checks the selection and delete-start also leaves out fixed roles; both pass ids to
+ * client script through callback params. Delete-end tries every non-fixed selected role, reports
+ * which roles were removed and which were not, and reloads the list. The shared state is m_LstQRole
  * and arrSelectQRole, and every reload goes through getAllQ_Role, so the session id list keeps in
  * step with the grid.
  */
@@ -112,20 +113,31 @@
 	public void onDeleteRoleStart(ActionEvent event) {
 		try {
 			if (checkSelectionCM()) {
+				// Fixed roles can never be deleted, so the dialog only counts and names the roles
+				// that will really be removed. When every selected role is fixed the dialog is not
+				// opened at all and the fixed ids are reported instead.
+				List<Q_Role> lstDeletable = getDeletableSelection();
+				if (lstDeletable.isEmpty()) {
+					WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
+							m_rfCommon.getMessage("msgDeleteError") + joinRoleIds(getFixedSelectionIds()));
+					return;
+				}
+
 				m_sDeleteMsg = m_rfCommon.getMessage("msgDlgDeleteQRole");
-				// Fills the template's placeholders. With 3 roles selected, "@count" becomes "3"
-				// and "@desc" is removed. With one role "R1" selected, "@desc" becomes " ('R1')".
-				m_sDeleteMsg = m_sDeleteMsg.replaceAll("@count", String.valueOf(arrSelectQRole.length));
-				if (arrSelectQRole.length == 1) {
-					m_sDeleteMsg = m_sDeleteMsg.replaceAll("@desc", " ('" + arrSelectQRole[0].getRoleid() + "')");
+				// Fills the template's placeholders from the deletable roles only. With 3 such roles,
+				// "@count" becomes "3" and "@desc" is removed. With one such role "R1", "@desc"
+				// becomes " ('R1')".
+				m_sDeleteMsg = m_sDeleteMsg.replaceAll("@count", String.valueOf(lstDeletable.size()));
+				if (lstDeletable.size() == 1) {
+					m_sDeleteMsg = m_sDeleteMsg.replaceAll("@desc", " ('" + lstDeletable.get(0).getRoleid() + "')");
 				} else {
 					m_sDeleteMsg = m_sDeleteMsg.replaceAll("@desc", "");
 				}
 
 				// show message dialog
 				PrimeFaces.current().ajax().addCallbackParam("Method", "Delete");
-				// The client receives the first selected role id under the param name "deptid".
-				PrimeFaces.current().ajax().addCallbackParam("deptid", arrSelectQRole[0].getRoleid());
+				// The client receives the first deletable role id under the param name "deptid".
+				PrimeFaces.current().ajax().addCallbackParam("deptid", lstDeletable.get(0).getRoleid());
 
 			}
 
@@ -140,48 +152,58 @@
      * @param event
      */
 	public void onDeleteRoleEnd(ActionEvent event) {
+		// Ids of the roles removed so far; kept outside the try so that an unexpected failure can
+		// still reload the grid when something was already deleted.
+		List<String> lstDeleted = new ArrayList<String>();
 		try {
 			// Does nothing when the EJB cannot be obtained or nothing is selected.
 			if (this.getIRoleManagement() != null && arrSelectQRole != null) {
-
-				// Roles are deleted one at a time in selection order. The loop stops at the first
-				// fixed role or failed delete, and roles already deleted stay deleted; the selection
-				// is then cleared and the grid reloaded when at least one role has been deleted.
+				List<String> lstFixed = new ArrayList<String>();
+				List<String> lstFailed = new ArrayList<String>();
+
+				// Every selected role is tried, in selection order. Fixed roles are skipped and a
+				// failed or throwing delete is recorded, but neither stops the remaining roles.
+				// Example: with the selection [A, B(fixed), C], A and C are deleted and B is
+				// reported as not deleted.
 				for (int i = 0; i < arrSelectQRole.length; i++) {
+					String sRoleId = arrSelectQRole[i].getRoleid();
 					if (arrSelectQRole[i].getIsfix()) {
-						WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
-								m_rfCommon.getMessage("msgDeleteError"));
-						// i > 0 means earlier roles were already deleted, so the grid must be
-						// reloaded; at i == 0 nothing changed and the selection is kept. Example:
-						// with the selection [A, B(fixed), C], A is deleted, the loop stops at B,
-						// and C remains.
-						if (i > 0) {
-							arrSelectQRole = null;
-							refreshGridCM();
-						}
-						return;
+						lstFixed.add(sRoleId);
+						continue;
 					}
-					if (!this.getIRoleManagement().delete(arrSelectQRole[i].getRoleid(), Q_Role.class)) {
-						WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
-								m_rfCommon.getMessage("msgDeleteError"));
-						if (i > 0) {
-							arrSelectQRole = null;
-							refreshGridCM();
-						}
-						return;
+					boolean bDeleted;
+					try {
+						bDeleted = this.getIRoleManagement().delete(sRoleId, Q_Role.class);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						bDeleted = false;
 					}
-				}
-				arrSelectQRole = null;
-				WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
-						m_rfCommon.getMessage("msgDeleteSuccess"));
-				refreshGridCM();
+					if (bDeleted) {
+						lstDeleted.add(sRoleId);
+					} else {
+						lstFailed.add(sRoleId);
+					}
+				}
+
+				showDeleteResult(lstDeleted, lstFixed, lstFailed);
+				// The selection is cleared and the grid reloaded when at least one role was deleted,
+				// or when nothing was left undeleted (which also covers an empty selection). When
+				// only fixed or failed roles were selected nothing changed and the selection is kept.
+				if (!lstDeleted.isEmpty() || (lstFixed.isEmpty() && lstFailed.isEmpty())) {
+					arrSelectQRole = null;
+					refreshGridCM();
+				}
 			}
 		} catch (Exception e) {
-			// An exception part-way through leaves earlier deletions in place, with no reload and
-			// no clearing of the selection.
+			// An unexpected failure (for example a null entry in the selection) leaves earlier
+			// deletions in place; when any role was already removed the selection is cleared and
+			// the grid reloaded, so the grid never shows deleted roles.
 			WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
 					m_rfCommon.getMessage("msgDeleteError"));
-
+			if (!lstDeleted.isEmpty()) {
+				arrSelectQRole = null;
+				refreshGridCM();
+			}
 			return;
 		}
 	}
@@ -218,6 +240,81 @@
 	}
 
 	/**
+	 * Returns the selected roles that are not fixed, in selection order; empty when nothing is
+	 * selected.
+	 */
+	private List<Q_Role> getDeletableSelection() {
+		List<Q_Role> lst = new ArrayList<Q_Role>();
+		if (arrSelectQRole != null) {
+			for (int i = 0; i < arrSelectQRole.length; i++) {
+				if (!arrSelectQRole[i].getIsfix()) {
+					lst.add(arrSelectQRole[i]);
+				}
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * Returns the ids of the selected fixed roles, in selection order.
+	 */
+	private List<String> getFixedSelectionIds() {
+		List<String> lst = new ArrayList<String>();
+		if (arrSelectQRole != null) {
+			for (int i = 0; i < arrSelectQRole.length; i++) {
+				if (arrSelectQRole[i].getIsfix()) {
+					lst.add(arrSelectQRole[i].getRoleid());
+				}
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * Formats ids as " ('A', 'B')", the same shape used for "@desc" in the delete dialog. A null
+	 * or empty list gives an empty string.
+	 */
+	private String joinRoleIds(List<String> lstId) {
+		if (lstId == null || lstId.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < lstId.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(lstId.get(i)).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the outcome of a delete run. A run with nothing fixed and nothing failed shows the
+	 * plain success text; otherwise the removed roles, the fixed roles and the failed roles are
+	 * each named in their own message.
+	 */
+	private void showDeleteResult(List<String> lstDeleted, List<String> lstFixed, List<String> lstFailed) {
+		if (lstFixed.isEmpty() && lstFailed.isEmpty()) {
+			WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
+					m_rfCommon.getMessage("msgDeleteSuccess"));
+			return;
+		}
+		if (!lstDeleted.isEmpty()) {
+			WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
+					m_rfCommon.getMessage("msgDeleteSuccess") + joinRoleIds(lstDeleted));
+		}
+		if (!lstFixed.isEmpty()) {
+			WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
+					m_rfCommon.getMessage("msgDeleteError") + joinRoleIds(lstFixed));
+		}
+		if (!lstFailed.isEmpty()) {
+			WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
+					m_rfCommon.getMessage("msgDeleteError") + joinRoleIds(lstFailed));
+		}
+	}
+
+	/**
 	 * Stores only the role ids, in list order, under LIST_Q_ROLE. A null list leaves the previous
 	 * session value untouched.
 	 */
